The movie tests spend much of their time polling for replies. Each pass of the wait loop sleeps for 20 ms even when the awaited result has already been posted. A reply that lands during the sleep is not run until the pass after. Each poll of a list also measures and lays the whole list out again at full height, even when nothing in it has changed. It then builds a fresh string for every nested view. Waiting and row lookup should cost only what they need to, and find the same rows and text as they do now.

Most user-like steps in these helpers go through `waitUntil`: tapping a row, tapping a labelled view, waiting for the next started activity, and waiting for the seat map's data. `waitUntil` is the hot path for the whole suite. Right now each pass checks the condition, then idles the main looper for 20 ms of fake time, then sleeps 20 ms of real time, then loops back to the check.

The order of the last two steps is the weakness. Replies arrive on the main looper from work that runs in real time. A reply posted while the thread sleeps is therefore still queued when the condition is checked next, so that check is nearly always wasted. Take a reply posted 5 ms into the first sleep. Under the present order the check after that sleep fails, the next `idleFor` runs the reply, and a second 20 ms sleep follows before the check finally passes. Two sleeps are paid for one reply.

There is a second waste at the start. When the awaited result is already queued as the helper is entered, for example by the activity's own setup, the first check fails only because nothing has been run yet. Today `idleFor` then runs it, but a full 20 ms sleep still comes before the condition is looked at again.

My fix keeps every piece of the loop: the 10000 ms deadline, the 20 ms of fake time per pass, the 20 ms real sleep and the final `idle()`. It only reorders them. First a plain `idle()` runs whatever is already queued before the first check, without advancing the clock. Then each failing pass sleeps first and idles for 20 ms afterwards, so whatever arrived during the sleep has run by the time the condition is checked. In the reply-during-sleep example, one sleep now suffices. In the already-queued case, no sleep is needed at all.

The extra `idle()` before the loop only runs tasks that are due now. That is exactly what the first `idleFor` would have run anyway, just earlier, so no condition can see something it could not have seen before. The deadline check still happens before each sleep, so a wait that never succeeds still fails with "timed out" at about the same point.

The other cost sits inside the condition that `tapRow` and `clickRow` poll: `row`. On every poll it measures the `ListView` at its width by 4000 and lays it out again, which makes the list rebuild its children. Between most polls nothing has changed: the adapter has not been notified and no one has asked for a layout.

I could instead cache positions per list, but that would go wrong as soon as the adapter changes. The list's own state already tells me what I need. When data changes, the adapter observer requests a layout, so `isLayoutRequested()` turns true. When the window lays the list out at its real size, its height is no longer 4000. The measure and layout therefore run only when either of those holds. Otherwise the children from the last layout are still the right ones. The width rule stays as it is, so a re-layout happens at the same width as before.

This also makes the second `row` call in `tapRow` and `clickRow`, made after `waitUntil`'s final idle, cheap when nothing moved. I keep that second call rather than reusing a position captured inside the lambda. The final idle may lay the list out at its real height, and the second call is what restores the tall layout so that `getChildAt` finds the row.

The text scan itself builds a string for every nested group and then copies it into its parent's string. That means one allocation and one copy per level for each row on each poll. I move the work into a private helper that appends into one `StringBuilder`. `text(View)` stays with its signature and output, and `row` reuses one builder across rows, searching it with `indexOf`. The output is unchanged. A row holding the TextViews "星河彼岸" and "19:30" gives "星河彼岸|19:30|" both ways. An outer group holding that group and a TextView "A" gives "星河彼岸|19:30||A|" both ways. A null or hidden view still gives "", and a TextView still gives just its text with no separator.

`withText` walks the whole decor view on every poll of `tap`, and the keyboard for each key in `type`, turning every TextView's text into a String only to compare it. Using `words.contentEquals` on the CharSequence gives the same answer, a match of exactly the same characters, without the copy.

A test should pin down that `text` still returns identical strings for nested and hidden views, and that `tapRow` still finds a row whose adapter data arrives only after a delayed reply. That second case exercises the layout-requested path of `row`.

@@ -98,16 +98,19 @@
 	/** Runs the main looper until the condition holds (the stand-in's replies arrive on it). */
 	static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		// what is queued already may settle it without any wait
+		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// sleep first, so that replies posted meanwhile have run before the next check
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -159,13 +162,18 @@
 	}
 
 	static int row(ListView list, String words) {
-		// laid out tall enough for every row, at its own width
+		// laid out tall enough for every row, at its own width, unless it still is and nothing asked for a layout
 		int width = list.getWidth() > 0 ? list.getWidth() : 320;
-		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 4000);
+		if (list.isLayoutRequested() || list.getHeight() != 4000) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 4000);
+		}
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i)).contains(words)) {
+			text.setLength(0);
+			appendText(list.getChildAt(i), text);
+			if (text.indexOf(words) >= 0) {
 				return list.getFirstVisiblePosition() + i;
 			}
 		}
@@ -174,19 +182,27 @@
 
 	/** All the text a view shows, its children's joined by "|". */
 	static String text(View view) {
+		StringBuilder text = new StringBuilder();
+		appendText(view, text);
+		return text.toString();
+	}
+
+	/** Appends what text(View) gives for the view, without a string for each of its groups. */
+	private static void appendText(View view, StringBuilder text) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
-		}
-		StringBuilder text = new StringBuilder();
+			text.append(((TextView) view).getText());
+			return;
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text.append(text(((ViewGroup) view).getChildAt(i))).append('|');
-			}
-		}
-		return text.toString();
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), text);
+				text.append('|');
+			}
+		}
 	}
 
 	/** The first view of a class under root (root included), or null. */
@@ -210,7 +226,7 @@
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (root instanceof TextView && words.equals(((TextView) root).getText().toString())) {
+		if (root instanceof TextView && words.contentEquals(((TextView) root).getText())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
